When a confirmed deletion fails and the audio file is still on disk, the user sees "删除失败", yet the row disappears from the list anyway. The screen then suggests that the file is gone while it still takes up space, and the user cannot retry from that row. A file that survives a deletion attempt should stay in the list. A file that turns out to be missing already should still leave the list, but with a message saying that it no longer exists ("文件已不存在") instead of a failure message. Successful deletions should behave as they do today.

The fault is in the click handler of the "删除" button. It calls `file.delete()` and stores the result in `delete`, but that result only selects the toast text. After the dialog is dismissed, the handler looks up `list.indexOf(file)`, removes the entry and calls `notifyItemRemoved(index)`, whatever the result was. So the list shrinks even when the disk has not changed.

For a screen that helps people free up space, this is the wrong way to fail. The toast says "删除失败", but it fades, and what remains is a list without the file. The user can reasonably conclude that the file is gone. Because the long press is attached to the row, losing the row also means losing the means to try again.

The obvious small fix is to move the removal into the `if(delete)` branch. I don't want that, because `File.delete` returns false in two different situations. One is a file that exists and cannot be removed, and the other is a file that is already gone, which the existing comment in the handler mentions. With the removal tied to a true result, a file that something else had deleted would keep its row, and every further attempt on it would fail in the same way. Today that row at least goes away, and I want to keep that.

So the question that decides the row is whether the file is still on disk after the attempt, not whether this call removed it. I can answer it with `file.delete()` followed, only when that returns false, by `file.exists()`. That gives three outcomes: the file was deleted, the file was already gone, or the deletion failed. The row leaves the list in the first two cases and stays in the third.

I prefer to name these outcomes in a small private enum, `DeleteOutcome`, over passing two booleans around. Both the toast and the list update depend on the same answer, and a single value keeps them from disagreeing, which is exactly what happens now. The enum can be private to the adapter, since the nested holder class can still use it, so nothing new becomes visible to other classes.

Take a list of two files, `a.amr` and `b.amr`, where `b.amr` exists but cannot be removed. Under the present lines, `delete` is false, the toast shows "删除失败", `indexOf` gives 1, and `removeAt(1)` leaves only `a.amr` in the list. Under the new lines, `file.delete()` is false and `file.exists()` is true, so the outcome is `FAILED`. The toast is the same, but the list keeps both entries and the adapter is not notified, because nothing in it has changed.

Now suppose that `a.amr` was removed by another app before the user confirms. Today `delete` is false, the user reads "删除失败", and the row at index 0 disappears, so the message and the screen contradict each other. With the new lines, both `file.delete()` and `file.exists()` are false, so the outcome is `ALREADY_GONE`. The row at index 0 is still removed, and the toast now reads "文件已不存在". A separate message is worth having here, because a row that vanishes next to a failure text would look like the very bug I am fixing.

The order of the two checks matters. If I asked `file.exists()` first and deleted afterwards, the file could disappear between the calls, and a missing file would again be reported as a failure. Asking after the failed deletion describes the state that the user is left with. There is still a small window after the check, but its worst result is a row for a file that has just gone, and the next attempt on that row would clear it.

One limit remains: `file.exists()` can also return false when the app has no right to look at the path. Such a file would count as already gone and its row would be dropped, as it is today. I don't see a better signal in plain `java.io.File`, and the list probably holds only files that the app could read when it was built, so I accept this.

The list lookup itself is sound and should survive unchanged in substance. The index has to be found at click time, because the position from binding goes stale after earlier removals, and the check against -1 prevents a second removal and a second notification for the same file. I only move it into a helper, `dropFromList`, so that the handler reads as three steps: attempt the deletion, tell the user, and update the list if the file is gone.

`DeepCleanFragment` constructs the adapter with an activity and `list_result`, so the list that shrinks is the fragment's own object. The constructor stays as it is and the list is still changed in place, so that call needs no adjustment. What the fragment can notice is that a file which survives deletion now remains in `list_result`. That is the more truthful content for anything that reads the list later, though I would still check whether the fragment counts on its size. The arguments that `onBindViewHolder` hands to `bindData` don't change either.

Several comments have to follow. The header says that a confirmed deletion tries to remove the file and then drops it from the list, which describes the faulty behaviour. The class comment says that the list is shrunk by deletions, without the condition. The comment in `onBindViewHolder` says that the delete handler can update both the list and the adapter, and it should say when that happens. The remark about what a false result from `File.delete` means belongs beside the code that now interprets it.

A test should pin down the three outcomes by their effect on the list and on the notifications. A normal file ends up off the disk and out of the list, with one removal notification for its index. A path that no longer exists leaves the list in the same way, with "文件已不存在" as the message. For the failing case, a non-empty directory is a convenient stand-in, because `File.delete` refuses it and it still exists afterwards: the list must keep its size and order, and no removal may be notified. Confirming again after the directory has been emptied should then remove the entry, which shows that a retry from the same row works.

@@ -2,8 +2,9 @@
  * Shows files in a RecyclerView, one row each with the file name, its last-modified time and a
  * rounded size, and lets a long press delete the file after a confirmation dialog. The adapter
  * passes its shared list and itself to each view holder. A confirmed deletion tries to remove the
- * file from disk, then drops it from that same list and notifies the adapter of the removed index,
- * so the list is changed in place under the adapter.
+ * file from disk. Only when the file is no longer there is it dropped from that same list, with the
+ * adapter notified of the removed index, so the list is changed in place under the adapter. A file
+ * that is still on disk after the attempt keeps its row.
  */
 package com.example.clearupexpert.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The context is used for inflating nothing but dialogs and toasts, while the list both backs the
- * rows and is shrunk by deletions.
+ * rows and is shrunk by deletions that leave no file on disk. A file that survives a deletion
+ * attempt stays in the list.
  */
 class DeepCleanVoiceAdapter(val context: Context, val list: ArrayList<File>):
     RecyclerView.Adapter<DeepCleanVoiceAdapter.MyViewHolder>(){
@@ -38,8 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The holder gets the shared list and this adapter so its delete handler can update both.
+        // The holder gets the shared list and this adapter so its delete handler can update both
+        // once a file is gone from disk.
         holder.bindData(context,list[position], list,this,holder.adapterPosition)
+    }
+
+    /**
+     * How a confirmed deletion ended, judged by whether the file is still on disk afterwards.
+     */
+    private enum class DeleteOutcome {
+        /** This attempt removed the file. */
+        DELETED,
+
+        /** There was nothing to remove, because the file had already left the disk. */
+        ALREADY_GONE,
+
+        /** The file could not be removed and is still on disk. */
+        FAILED
     }
 
     class MyViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -70,22 +87,13 @@
                     builder.setMessage("确定删音频?")
                     builder.setPositiveButton("删除",object :DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // File.delete returns false when the file could not be removed, for
-                            // example if it is already gone.
-                            val delete = file.delete()
-                            if(delete){
-                                Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show()
-                            }else{
-                                Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show()
-                            }
+                            val outcome = deleteFromDisk(file)
+                            Toast.makeText(context,messageFor(outcome),Toast.LENGTH_LONG).show()
                             dialog?.dismiss()
-                            // The bound position goes stale after earlier removals, so look the file up again
-                            val index = list.indexOf(file)
-                            // An index of -1 means the file has already left the list, so nothing
-                            // is removed or notified twice.
-                            if (index != -1) {
-                                list.removeAt(index)
-                                deepCleanVoiceAdapter.notifyItemRemoved(index)
+                            // A file that is still on disk keeps its row, so the user can see it
+                            // and try again.
+                            if (outcome != DeleteOutcome.FAILED) {
+                                dropFromList(file, list, deepCleanVoiceAdapter)
                             }
                         }
 
@@ -102,6 +110,41 @@
 
             })
         }
+        /**
+         * File.delete returns false both for a file that cannot be removed and for one that is
+         * already gone, so a false result is told apart by checking whether the file still exists.
+         */
+        private fun deleteFromDisk(file: File): DeleteOutcome {
+            return when {
+                file.delete() -> DeleteOutcome.DELETED
+                file.exists() -> DeleteOutcome.FAILED
+                else -> DeleteOutcome.ALREADY_GONE
+            }
+        }
+
+        private fun messageFor(outcome: DeleteOutcome): String {
+            return when (outcome) {
+                DeleteOutcome.DELETED -> "删除成功"
+                DeleteOutcome.ALREADY_GONE -> "文件已不存在"
+                DeleteOutcome.FAILED -> "删除失败"
+            }
+        }
+
+        private fun dropFromList(
+            file: File,
+            list: ArrayList<File>,
+            deepCleanVoiceAdapter: DeepCleanVoiceAdapter
+        ) {
+            // The bound position goes stale after earlier removals, so look the file up again
+            val index = list.indexOf(file)
+            // An index of -1 means the file has already left the list, so nothing is removed or
+            // notified twice.
+            if (index != -1) {
+                list.removeAt(index)
+                deepCleanVoiceAdapter.notifyItemRemoved(index)
+            }
+        }
+
         /**
          * Integer division truncates at each step, so the largest unit the size reaches is chosen
          * and the value is rounded down. For example, 1,572,864 bytes shows as 1MB, and 1023 bytes
